The stop future is polled while a VPN core stop is in progress. Today every `isRunning()` check takes the object's monitor. Every `complete` call, including repeated ones that can only be ignored, also enters the lock. Each completion also builds a fresh list copy of the callbacks even when none are queued. These costs land on the paths that poll or finish a stop, and readers can block behind a thread that holds the monitor. The future should answer "still running?" and ignore duplicate completions without locking. It should release waiters with as little allocation as possible, and its observable behaviour must not change.

Right now `result` is a plain field. `isRunning()` is a synchronized method, so every poll acquires the monitor just to compare one reference with `STOPPING`. Callers use this as a cheap state check. The lifecycle code calls `task.isRunning()` when deciding how to stop the core. Elsewhere it reads `task.result` directly without any lock, which only works by luck of the memory model. If another thread is inside `complete`, or holds the monitor while queuing a listener, the poller waits for nothing more than a field read.

The field is written exactly once, inside the synchronized block, and it never goes back to `STOPPING`. That makes it a natural candidate for `volatile`. A volatile read gives every reader a happens-before edge to the write in `complete`, so `isRunning()` can drop `synchronized` and still return the same value it returns today. The existing `synchronized(task) { task.result }` reads keep working unchanged, because volatile and monitor access compose. The bare `task.result` read gains proper visibility as a side effect. I prefer this to an `AtomicReference`, because the field is public, callers read it by name, and its type must stay `VpnCoreStopTask.Result`.

The same reasoning gives `complete` a fast path. Once a terminal value is stored, any later call is a no-op. I can check the volatile field before entering the monitor and return early when it is no longer `STOPPING`. The check inside the lock stays, because two first callers can race past the fast path together, and only the locked comparison decides which of them wins. The argument check that throws `IllegalArgumentException` for `STOPPING` stays first. Passing `STOPPING` to an already-finished future therefore still throws, exactly as it does now.

The second cost is the snapshot. `new ArrayList(list)` allocates an `ArrayList` plus a backing array, then the loop goes through `size()` and `get(i)` with a cast. In the common case no listener was queued, and that work is pure waste. I check `list.isEmpty()` under the lock and skip the snapshot entirely. Otherwise I take `list.toArray()`, a single `Object[]`, and clear the list. Clearing still happens under the lock, so a later call cannot run a callback twice. `callbacks` must stay the same final public list, because the lifecycle code adds listeners to it directly. Swapping in a new list is therefore not an option.

Outside the lock the order is unchanged: the latch is counted down first, then callbacks run. If there was no snapshot, the method returns right after `countDown`. Otherwise it iterates over the array, and each callback keeps its own try/catch, so a throwing consumer still does not stop the rest. I also update the comment about copying the callbacks so it still matches what the code does.

Two examples. Take a future with no listeners, completed once with a terminal result. Today that call locks, allocates an empty `ArrayList` and its array, clears, counts down, and loops zero times. With the new code it locks, sets the result, skips the snapshot, and counts down. The result, the latch state and what `isRunning()` then returns (false) are identical. Now take two queued consumers and a second `complete` call with a different terminal result. Today the first call runs both consumers with the first result, and the second call enters the monitor only to return. With the new code both consumers still receive the first result, from a two-element array. The second call returns before touching the monitor, and `result` still holds the first value.

One edge case needs a check. A caller that holds the monitor while it checks `isRunning()` and adds a listener stays correct. The write in `complete` still happens under the same monitor, so a listener added while the result is `STOPPING` is always seen by the snapshot. The lifecycle code probably queues listeners that way, but that still has to be checked. A lock-free `isRunning()` only makes the read itself cheaper and does not weaken that pairing.

Tests should pin down the following. `complete(STOPPING)` throws even after a terminal result. The first terminal result wins over later ones. Each queued consumer runs exactly once, even when one of them throws. The latch opens when there are no callbacks at all. `isRunning()` flips to false once `complete` returns, as seen from another thread, with no monitor taken by the reader.

@@ -19,7 +19,11 @@
 public final class StopFuture {
     public final CountDownLatch latch;
     public final ArrayList callbacks;
-    public VpnCoreStopTask.Result result;
+    /**
+     * Written once, under the lock, when the stop finishes. Volatile so that polling readers can
+     * see the terminal result without taking the monitor.
+     */
+    public volatile VpnCoreStopTask.Result result;
     public Object owner;
     public long connectionId;
     public boolean allowMissingProcess;
@@ -40,7 +44,12 @@
         // Passing STOPPING throws IllegalArgumentException, because it would leave the future
         // running.
         if (result == VpnCoreStopTask.Result.STOPPING) throw new IllegalArgumentException("Not a terminal result");
-        ArrayList pending;
+        // A terminal result never goes back to STOPPING, so a repeated call can return here
+        // without contending for the monitor.
+        if (this.result != VpnCoreStopTask.Result.STOPPING) {
+            return;
+        }
+        Object[] pending;
         synchronized (this) {
             // Only the first terminal result is stored, and later calls with the same or a
             // different result return without effect.
@@ -49,25 +58,31 @@
             }
             this.result = result;
             ArrayList list = this.callbacks;
-            // Callbacks are copied and the list is cleared under the lock, so a later complete
-            // call cannot run them again.
-            pending = new ArrayList(list);
-            list.clear();
+            // Callbacks are snapshotted and the list is cleared under the lock, so a later
+            // complete call cannot run them again. An empty list needs no snapshot.
+            if (list.isEmpty()) {
+                pending = null;
+            } else {
+                pending = list.toArray();
+                list.clear();
+            }
         }
         // Waiters and callbacks are released outside the lock.
         this.latch.countDown();
-        int size = pending.size();
-        for (int i = 0; i < size; i++) {
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.length; i++) {
             // A Throwable from one callback is swallowed so the remaining callbacks still run.
             try {
-                ((Consumer) pending.get(i)).accept(result);
+                ((Consumer) pending[i]).accept(result);
             } catch (Throwable e) {
             }
         }
     }
 
     /** True until a terminal result is set. */
-    public synchronized boolean isRunning() {
+    public boolean isRunning() {
         return this.result == VpnCoreStopTask.Result.STOPPING;
     }
 }
